The splash screen's progress updates outlive their use. They keep firing every 50 ms after the splash has routed onward, and also while it is hidden, and they stop only when the activity is destroyed. Routing sets the progress to 100, but the bar is not filled at that moment, and a later update can still change the value.

Updates should run only while the splash is visible and has not yet routed. Routing should fill the bar at once, and it should stay full. If the splash is hidden before routing, progress should hold and resume from the same value on return.

The lifetime of the progress updates is tied to the wrong events. `onCreate` schedules `progressTask` on a `Timer` with no delay and a 50 ms period, and the only thing that ends it is `timer.cancel()` in `onDestroy`. Between those two points nothing checks whether the splash is on screen or whether it has already sent the user onward. An activity can be stopped for a long time before it is destroyed, so each of those ticks wakes the main thread to move a bar that nobody can see.

The second half of the problem is in `navigateNext`. It assigns 100 to `progress` and true to `progressing`, then goes straight on to choose the next activity. `progress` is only a field of the activity, so this does not touch the `ProgressBar`. Drawing the final value is left to whichever tick comes next, and by then the next activity is already being started. The header comment also says that `ProgressRunnable` writes `progress` and `progressing`, so the ticks that follow routing are free to alter the 100 that was just set.

Suppose the field and the bar both stand at 37 when `navigateNext` runs. Today the field becomes 100 while the bar still shows 37, and the next tick may be up to about 50 ms away. With the new code, `navigateNext` withdraws the pending update, sets the field to 100 and assigns that value to the bar before it starts the next activity. No later tick exists that could change either of them.

As a second example, suppose the user presses Home on the splash and returns ten seconds later. Today the timer can post about 200 runnables in that time, one for every 50 ms, and the progress may move on unseen. With the new code `onStop` withdraws the pending update, so none run while the splash is hidden, and `onStart` picks up from the value that was reached. This is a visible change, because a full-screen ad that stops the splash now holds the bar as well. I think that is right, since routing jumps to 100 in any case.

The smallest fix would be to call `timer.cancel()` in `navigateNext` as well, but that leaves a gap. The timer thread hands its work over through `runOnUiThread`, so a `ProgressRunnable` may already be waiting in the main queue when the timer is cancelled, and cancelling does not take it back. It would then run after routing and could write `progress` once more. A cancelled `Timer` also accepts no new tasks, and a `TimerTask` cannot be scheduled twice, so pausing and resuming would need fresh objects on every start.

All the real work already happens on the main thread, so I prefer a `Handler` on the main looper with one `Runnable` that posts itself again. `removeCallbacks` takes back whatever is still queued, the same `progressTask` object can be started any number of times, and the extra thread goes away. The first update is still posted without delay and the interval stays 50 ms. Because the interval now runs on the main thread, a busy main thread delays the ticks, whereas before they could pile up in its queue.

The order inside `progressTask` matters. It schedules the next run first and only then runs `ProgressRunnable`. If `ProgressRunnable` ever leads to `navigateNext` or to another stop, the next run is already in the queue and is withdrawn with the rest. In the opposite order, the task would post itself again after it had been stopped. I still create a new `ProgressRunnable` for each tick, as the code does now, so that class needs no change and meets the same activity fields.

Routing also needs a lasting mark, because `onStart` can come after it. That happens if the user returns to a splash that is still alive, or if the base class routes during its own `onCreate`, before `progressBar` is bound. In both cases `onStart` must not start the updates again. It assigns `progress` to the bar instead, which also covers the case where `navigateNext` found no bar to fill. `onStart` looks at the mark after `super.onStart()`, so routing from inside that call is respected too.

I no longer need `onDestroy`. Updates begin only in `onStart`, and an activity that has been started passes through `onStop` before it is destroyed, while one that finishes during `onCreate` never starts them. Two assumptions still have to be checked. The bar's maximum is probably 100, which is the platform default and matches the value that routing sets, and the base class probably calls `navigateNext` on the main thread, as the plain field writes there already suggest.

The existing start test builds the activity with Robolectric and calls `setup()`, which includes the start step, so the updates still begin there. Further tests should call `navigateNext`, check that the bar reads 100 straight away, then advance the main looper by several intervals and check that `progress` is still 100. Another should stop the activity, advance the looper and check that `progress` has not moved, then start it again and check that updates resume. A last one should stop and restart after routing and find the bar still full.

@@ -1,20 +1,21 @@
 /*
- * Shows the splash screen with a Timer-driven progress bar, gives the base class one interstitial
- * ad config and routes onward in navigateNext. A background TimerTask posts ProgressRunnable to
- * the UI thread every 50 ms, which reads and writes progress and progressing here. navigateNext
- * picks MainActivity or GuideActivity from a saved flag and ConfigUtil.
+ * Shows the splash screen with a progress bar, gives the base class one interstitial ad config and
+ * routes onward in navigateNext. While the screen is visible and has not routed yet, a main-thread
+ * Handler runs ProgressRunnable every 50 ms, which reads and writes progress and progressing here.
+ * navigateNext fills the bar, ends the updates and picks MainActivity or GuideActivity from a
+ * saved flag and ConfigUtil.
  */
 package com.velnerel.sxyxty.module.page.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import com.welsalia.base.util.Navigator
 import com.welsalia.common.module.AhzySplashActivity
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.velnerel.sxyxty.R
-import java.util.Timer
-import java.util.TimerTask
 import prefs.PrefsUtil
 import statusbar.StatusBarHelper
 
@@ -28,7 +29,12 @@
      */
     @set:JvmName("setSplashProgress")
     var progress = 0
-    private val timer = Timer()
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once navigateNext has run; the bar then stays full and no update is scheduled again.
+     */
+    private var routedOnward = false
 
     var progressing = true
 
@@ -55,28 +61,50 @@
         StatusBarHelper.setLightMode(this)
 
         progressBar = findViewById(R.id.progress)
-
-        // 启动一个定时任务，每隔一段时间更新进度
-        timer.schedule(progressTask, 0, 50)
     }
 
-    override fun onDestroy() {
-        // Stops further ticks from posting to a destroyed activity.
-        timer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        if (routedOnward) {
+            // Routing may have come before the bar was bound, so draw the final value here too.
+            progressBar?.progress = progress
+        } else {
+            startProgressUpdates()
+        }
+    }
+
+    override fun onStop() {
+        // The bar is hidden now; onStart resumes from the value reached so far.
+        stopProgressUpdates()
+        super.onStop()
+    }
+
+    // 启动一个定时任务，每隔一段时间更新进度
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        progressHandler.post(progressTask)
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask)
     }
 
     // 定时任务更新进度
-    private val progressTask = object : TimerTask() {
-        @SuppressLint("SetTextI18n")
+    private val progressTask = object : Runnable {
         override fun run() {
-            runOnUiThread(ProgressRunnable(this@SplashActivity))
+            // Scheduled first, so that a stop during this update also withdraws the next one.
+            progressHandler.postDelayed(this, 50)
+            ProgressRunnable(this@SplashActivity).run()
         }
     }
 
     override fun navigateNext() {
+        routedOnward = true
+        stopProgressUpdates()
         progress = 100
         progressing = true
+        // No further update will run, so the full value is drawn here.
+        progressBar?.progress = progress
 
         if(PrefsUtil.getBoolean(this, "guide_show", false)){
             Navigator(this).startActivity(MainActivity::class.java, null)
